The round-trip test only ever loads a reader by writing bytes into an empty store. The constructors of DataInOut and DataInOutStatic that take an existing byte array are never checked as readers for the full set of value types. Nothing confirms that such a store reads the data the same way, or that reading leaves the caller's array untouched. Both need to be covered.

In everyTypeRoundTripsAcrossImplementations, every reader comes from a KINDS supplier. Each one starts empty and is filled with r.write(bytes) before readAll runs, so every reader is exercised as a write-then-read buffer. The other common way to get readable data is to hand a byte array to a constructor. The file already does this with new DataInOut(new byte[]{1, 2, 3, 4}) and new DataInOutStatic(new byte[]{5, 6, 7}) in the bounded-writer test, but only for small transfers, never for the mix of bytes, shorts, ints, longs, floats, doubles, the length-prefixed string and the hex bytes that readAll checks. A constructor that set the write position wrong, or started reading at the wrong offset, would slip through.

I want a second source of readers next to KINDS: a small helper that takes the bytes and returns the stores built directly from them. I make it a method rather than another list of suppliers because a supplier cannot receive the array. The alternative is a list of Function values, but that needs a new import for a single use. ByteBufferDataIO stays out because the file never builds one from an array, so I have no sign that it has such a constructor.

Inside the writer loop, after the existing reader loop, I wrap a clone of the written bytes. Each wrapped store must first report exactly those bytes through toArray. Then readAll runs on it, which also confirms that it ends empty and unreadable. Finally the clone must still equal the written bytes, so reading does not disturb the caller's array. Both wrappers share one clone. That is fine because readAll only reads, and it also catches a store that wraps the array and writes into it while reading. Without the clone, the later check could pass by comparing an array with itself, because the wrapped array would then be the same reference as the written bytes.

Take the first writer's output, which starts fe 01 34 12 fe ff 41. Today the only readers of it are stores that received it through write. With the new lines, new DataInOut(copy) and new DataInOutStatic(copy) must also yield 0xFE, true, 0x1234, -2, 'A' and the rest in order. They must give "hello" from the one-byte prefix 5 and finish with {1, 2, 3}. The 6-byte drop after the first four reads must hold for them too, which confirms that getSizeForRead shrinks by exactly 6 over those reads. The copy must still begin fe 01 34 12 afterwards.

Nothing else in the file changes. The existing comment about loading each reader by writing stays true for the KINDS loop. The new loop gets its own comment saying these stores are built straight from the bytes. The failure messages reuse each store's simple class name, as the other assertions in the test already do.

@@ -31,6 +31,14 @@
             DataInOut::new,
             () -> new DataInOutStatic(64),
             () -> new ByteBufferDataIO(64));
+
+    /**
+     * Stores built straight from existing bytes through their constructor, ready to read without
+     * a write first.
+     */
+    private static List<DataIO> wrapping(byte[] bytes) {
+        return List.of(new DataInOut(bytes), new DataInOutStatic(bytes));
+    }
 
     /**
      * Writes one value of each supported kind; readAll must read them back in exactly this order.
@@ -101,6 +109,15 @@
                 r.write(bytes);
                 readAll(r);
             }
+            // Stores built from the bytes themselves must read them the same way and leave the
+            // caller's array as it was.
+            byte[] copy = bytes.clone();
+            for (DataIO r : wrapping(copy)) {
+                String name = r.getClass().getSimpleName();
+                assertArrayEquals(bytes, r.toArray(), name);
+                readAll(r);
+                assertArrayEquals(bytes, copy, name);
+            }
         }
         // Low byte first: 0x1234 is 34 12, 0x11223344 is 44 33 22 11.
         assertEquals("fe013412feff41", HexUtils.toHexString(expected, 0, 7));
